The manual and reset perspective actions always report the new enhancement chain to the workspace listener after they refresh the view. A caller that wants to re-apply a perspective mode without the listener treating it as a fresh result, for example when restoring the panel to a known state, has no way to do that with these toolbar actions. Please add an option, chosen when the action is built, that applies and redraws the perspective change as today but skips reporting it. Existing toolbar actions must keep reporting exactly as they do now.

The task's `run` dispatches on `kind`. Two of its branches are more than plain forwarders. Kind 4 swaps the perspective part of the workspace's `EnhancementChain` for a `ManualFlagApplier(true)`. Kind 5 swaps it for `ActionRouter(15)`. Both first check that the view's overlay is hidden, that the view's `state` chain is non-null and that `getPerspectiveSetting()` returns something. They then call `refreshControls`, recompute bounds with `updateImageBounds(getWidth(), getHeight())`, call `requestLayout` and `invalidate`, and finally call `notifyResult(view.state, true)` on the listener if there is one. An `IllegalArgumentException` anywhere in that sequence ends in `showHint` with string 2131690005.

The notify call runs unconditionally whenever a listener exists. The redraw can't happen without the report, so any use of these two actions outside a real user tap makes the listener believe a new chain was produced. Both branches hard-code the report, and the task carries only `owner` and `kind`, so nothing lets a caller ask for less.

I want an option fixed when the task is built, because the task is a `Runnable` that is made once per button and later run through a click listener that just casts and calls `run()`. A per-run argument doesn't fit that shape. So I'll add a `public final boolean reportResult` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every existing `new ImageStudioTask3(handler, n)` then compiles unchanged and behaves as before. The panel builds its close, redo, undo, automatic, manual, reset, export and cancel cells that way, so none of them shifts.

The other way to do this is to add a new kind, say 8, meaning "manual without reporting", and another for reset. But every unlisted kind currently falls to `default` and calls `onCancel`. Taking new numbers would quietly change what those kinds do, and it would double the cases for what is really one orthogonal choice. A flag keeps the kind space exactly as it is.

The two perspective branches are nearly identical bodies. They differ only in the replacement object, in a `chain.getClass()` call that only kind 4 makes, and in a stray `return` after the notify in kind 5, which makes no difference because `break` follows. Threading the flag through two copies would mean two places to keep in step. I'll fold them into one private helper, `replacePerspective(EnhancementWorkspaceView view, boolean manual)`. Cases 4 and 5 then become one-line calls that pass `true` and `false`. The helper builds the replacement inside an `if(manual)` branch rather than taking it as a parameter. That way it never needs to name the parameter type that `EnhancementChain.replacePerspective` accepts, since `ManualFlagApplier` and `ActionRouter` are both passed to it today and their common type isn't spelled out here.

The helper keeps the original order of effects. First the same three-part guard, written as an early return. Then, inside the try, the manual path constructs its `ManualFlagApplier`, calls `chain.getClass()` and replaces the perspective as before. The reset path calls `replacePerspective(new ActionRouter(15))` on the same chain without any `getClass` call, just as kind 5 does today. After that come `refreshControls`, `updateImageBounds`, `requestLayout` and `invalidate`, in that order. Only at the end does `reportResult` decide whether the listener is fetched and told. The catch stays around the whole sequence, so an `IllegalArgumentException` from the replacement or from the refresh still shows the same hint with string 2131690005 whether or not reporting is on.

I'm deliberately not letting the flag touch the hint. A failed perspective swap is still something the user should see, and the task asks only about reporting to the listener. I'm also not touching the second argument to `notifyResult`. It stays `true` when a report happens, because nothing here says what that argument means, and changing it would alter what existing listeners receive.

The flag affects only kinds 4 and 5. Kinds 0, 1, 2 and 6 and the default still forward to `onClose`, `onRevert`, `onApply`, `onSave` and `onCancel`, and kind 3 still starts the automatic enhancement. None of them produce a chain of their own, and a flag that silently suppressed `onSave` or `onCancel` would be a very different feature. The constructor documentation will say that the flag matters only for the perspective kinds, so nobody expects it to mute the other actions.

A few edge cases to check. With the overlay visible, the guard returns before anything happens, exactly as both branches do today, and the flag is irrelevant. With a null `state` or a null perspective setting it also returns early. With a null listener and `reportResult` true, nothing is reported, matching today's `if(listener != null)`. With `reportResult` false, the listener field isn't even read. That's fine because reading it had no side effect.

Concrete examples. Take a workspace whose overlay is hidden, with a chain and a perspective setting present and a listener attached. Today, `new ImageStudioTask3(handler, 4).run()` replaces the perspective with the manual applier, redraws, and calls `notifyResult(newChain, true)` once. Afterwards the same two-argument task does exactly that. `new ImageStudioTask3(handler, 4, false).run()` performs the same replacement and redraw but makes no listener call. For kind 5 with the overlay visible, the two-argument task and the `false` variant both do nothing at all, today and afterwards.

The comments need updating with the code. The file header currently says kinds 4 and 5 "refresh the view and report the new chain", which becomes conditional. The class doc says every branch casts `owner.state`, and that stays true because cases 4 and 5 still cast before handing the view to the helper. The inline comment explaining the guard moves into the helper with its wording intact. The reset comment describing `ActionRouter(15)` moves with the reset path and no longer needs to point back at "kind 4", since the steps are now literally shared.

Callers don't need to change. The panel keeps building its buttons with two arguments and gets reporting as before, and the click listener's cast-and-run keeps working because `run()` keeps its signature. Adding a public field and a public constructor is source- and binary-compatible for existing users of the class. The existing `kind` and `owner` fields keep their names and finality.

A test should pin down four things with a fake workspace and a recording listener. First, both constructors with reporting on call `notifyResult` exactly once with the new chain for kinds 4 and 5. Second, the `false` variant still replaces the chain and triggers refresh, bounds, layout and invalidate, but never calls `notifyResult`. Third, an `IllegalArgumentException` from `replacePerspective` shows the hint under either setting. Fourth, kinds outside 4 and 5 forward to the same listener methods regardless of the flag.

@@ -3,8 +3,9 @@
  * Kinds 0, 1, 2, 6 and any other unlisted kind forward to the workspace listener's onClose,
  * onRevert, onApply, onSave and onCancel. Kind 3 starts an automatic enhancement on whatever
  * target the listener wraps. Kinds 4 and 5 replace the perspective part of the workspace's
- * enhancement chain, then refresh the view and report the new chain. When the workspace has no
- * listener, the listener-based kinds do nothing.
+ * enhancement chain, then refresh the view and, unless the task was built with reporting turned
+ * off, report the new chain. When the workspace has no listener, the listener-based kinds do
+ * nothing.
  */
 package app.editor;
 
@@ -19,10 +20,21 @@
 public final class ImageStudioTask3 implements Runnable {
    public final int kind;
    public final ImageFilterHandler owner;
+   public final boolean reportResult;
 
    public ImageStudioTask3(ImageFilterHandler owner, int kind) {
+      this(owner, kind, true);
+   }
+
+   /**
+    * Builds a task whose perspective kinds (4 and 5) report the new chain to the workspace
+    * listener only when reportResult is true. The view is refreshed and failures still show a
+    * hint either way. All other kinds ignore reportResult.
+    */
+   public ImageStudioTask3(ImageFilterHandler owner, int kind, boolean reportResult) {
       this.kind = kind;
       this.owner = owner;
+      this.reportResult = reportResult;
    }
 
    public final void run() {
@@ -86,52 +98,10 @@
          }
          break;
       case 4:
-         EnhancementWorkspaceView manualView = (EnhancementWorkspaceView)this.owner.state;
-         // Kinds 4 and 5 need a hidden overlay, a chain and a perspective setting; if any is
-         // missing, the tap does nothing.
-         if(!manualView.overlayVisible && manualView.state != null && manualView.getPerspectiveSetting() != null) {
-            try {
-               EnhancementChain chain = manualView.state;
-               ManualFlagApplier applier = new ManualFlagApplier(true);
-               chain.getClass();
-               manualView.state = chain.replacePerspective(applier);
-               manualView.refreshControls();
-               // Bounds are recomputed before requestLayout and invalidate, so the redraw uses the
-               // new perspective. The reset branch below does the same.
-               manualView.updateImageBounds(manualView.getWidth(), manualView.getHeight());
-               manualView.requestLayout();
-               manualView.invalidate();
-               EditorEventAdapter manualListener = manualView.listener;
-               if(manualListener != null) {
-                  manualListener.notifyResult(manualView.state, true);
-               }
-            } catch (IllegalArgumentException e) {
-               manualView.showHint(manualView.getContext().getString(2131690005));
-               return;
-            }
-         }
+         this.replacePerspective((EnhancementWorkspaceView)this.owner.state, true);
          break;
       case 5:
-         EnhancementWorkspaceView resetView = (EnhancementWorkspaceView)this.owner.state;
-         if(!resetView.overlayVisible && resetView.state != null && resetView.getPerspectiveSetting() != null) {
-            try {
-               // Reset passes ActionRouter(15) as the perspective replacement, then follows the
-               // same refresh, bounds, layout and notify steps as kind 4.
-               resetView.state = resetView.state.replacePerspective(new ActionRouter(15));
-               resetView.refreshControls();
-               resetView.updateImageBounds(resetView.getWidth(), resetView.getHeight());
-               resetView.requestLayout();
-               resetView.invalidate();
-               EditorEventAdapter resetListener = resetView.listener;
-               if(resetListener != null) {
-                  resetListener.notifyResult(resetView.state, true);
-                  return;
-               }
-            } catch (IllegalArgumentException e) {
-               resetView.showHint(resetView.getContext().getString(2131690005));
-               return;
-            }
-         }
+         this.replacePerspective((EnhancementWorkspaceView)this.owner.state, false);
          break;
       case 6:
          EditorEventAdapter saveListener = ((EnhancementWorkspaceView)this.owner.state).listener;
@@ -149,4 +119,42 @@
       }
 
    }
+
+   /**
+    * Replaces the perspective part of the view's chain for kinds 4 (manual) and 5 (reset), then
+    * refreshes the view and, when reportResult is set, reports the new chain to the listener.
+    */
+   private void replacePerspective(EnhancementWorkspaceView view, boolean manual) {
+      // Kinds 4 and 5 need a hidden overlay, a chain and a perspective setting; if any is
+      // missing, the tap does nothing.
+      if(view.overlayVisible || view.state == null || view.getPerspectiveSetting() == null) {
+         return;
+      }
+      try {
+         EnhancementChain chain = view.state;
+         if(manual) {
+            ManualFlagApplier applier = new ManualFlagApplier(true);
+            chain.getClass();
+            view.state = chain.replacePerspective(applier);
+         } else {
+            // Reset passes ActionRouter(15) as the perspective replacement.
+            view.state = chain.replacePerspective(new ActionRouter(15));
+         }
+         view.refreshControls();
+         // Bounds are recomputed before requestLayout and invalidate, so the redraw uses the
+         // new perspective.
+         view.updateImageBounds(view.getWidth(), view.getHeight());
+         view.requestLayout();
+         view.invalidate();
+         if(!this.reportResult) {
+            return;
+         }
+         EditorEventAdapter listener = view.listener;
+         if(listener != null) {
+            listener.notifyResult(view.state, true);
+         }
+      } catch (IllegalArgumentException e) {
+         view.showHint(view.getContext().getString(2131690005));
+      }
+   }
 }
